When the search row is open, the keyboard's action key does nothing that fits a search field. It shows whatever default the text field gets, and pressing it neither finishes typing nor hides the keyboard. On a hardware keyboard, enter may even put a line break into the query that is sent to the component. Users expect the key to read "search", to dismiss the keyboard, and to leave the results they typed in place. If the field is empty, pressing it should return to the title row, because there is nothing to search for.

Today the toolbar has two rows. The search icon calls expandSearch, which shows the search row and asks for the keyboard. The back icon calls collapseSearch, which clears the field, hides the keyboard and brings back the title row. While the search row is open, every text change goes through the TextWatcher into component.selectItem(String.valueOf(editable)). The keyboard goes away in only two cases: when the user taps the back icon, which also throws the query away, or when the host pauses, through the lifecycle callback's onPause. Nothing lets the user say "I am done typing, show me what I have".

The cause is that the text field never states an IME action, and no editor-action listener is attached to it. EditTextFactory.createEditText(host, null, initQuery) builds the field elsewhere, so its imeOptions are probably the factory's defaults. The soft keyboard then shows a generic key, such as next, done or a plain enter, and pressing it falls through to the field. With a hardware keyboard and a field that is not single-line, enter would insert a newline. The watcher would then send something like "abc\n" to the component, a query the user never meant.

I want two things. First, the field should announce the search action, so the keyboard draws a search key. Second, the field should answer that key itself. I won't simply overwrite imeOptions with EditorInfo.IME_ACTION_SEARCH, because that would drop any flags the factory may set, for example ones that suppress the full-screen extract UI. Instead I clear only the action bits, using EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_SEARCH. Any other option the factory chose stays as it is. Whether the factory makes the field single-line still has to be checked. If it does not, the soft keyboard may keep showing an enter key. The hardware path is covered either way, because the listener also sees enter key events.

For the handler, I weighed reusing collapseSearch, since it already hides the keyboard and swaps the rows. But collapseSearch clears the text first, and that fires the watcher with an empty string, which resets the component's selection. That is exactly wrong for "submit". The user pressed search to see results for "abc", not to lose them. So the new handler hides the keyboard and leaves the text alone. As a result it sends nothing extra to the component: the watcher has already sent every keystroke, and the last value it sent is the one that should stay.

The one case where returning to the title row makes sense is an empty field. If the user opens the search row and presses search at once, staying on an empty search row with no keyboard leaves a dead end: a blank field, no results, and only the back icon as a way out. Here I swap the rows directly, with topContainer visible and bottomContainer gone, and I do not call editable.clear(). The field is already empty, so there is nothing to clear and no reason to poke the watcher again. This matches the rule the file already uses at start-up, where an empty query means the title row and anything else means the search row.

I also want the handler to be well-behaved as an OnEditorActionListener. It returns false for any action that is neither IME_ACTION_SEARCH nor an enter key event, so the field's normal handling is untouched for anything I do not claim. A hardware enter reaches the listener once for the key press and once for the release, both with a non-null KeyEvent. Only ACTION_DOWN does the work. The release is still consumed by returning true, so the field never sees an unhandled enter and no newline slips in. A soft-keyboard search press usually arrives with actionId IME_ACTION_SEARCH and a null event. For that case the enterKey test is false, the action check passes, and the work runs once.

The listener is attached after the two click listeners, because it needs topContainer and bottomContainer, and at that point both are built. It follows the same pattern as those lambdas. It ignores the view argument and works on the captured editText and rows, and it delegates to a private static helper next to expandSearch and collapseSearch. The lambda's own parameter is named view, like the click lambdas, and it does not clash with anything in scope.

The helper lives in the file as onSearchAction. It takes the field, the two rows, the action id and the event, and it returns the boolean that the listener contract wants. Like its neighbours, it uses 0 and 8 for visibility, because the file consistently writes View.VISIBLE and View.GONE as literals, and I keep to that. It reads the text through editText.getText() with the same null check the other helpers use, and it treats a null editable as empty.

Here is one example. initQuery is null, so the title row shows first. The user taps the search icon, types "abc", and presses the keyboard's action key. Today the component has received "a", "ab" and "abc". The key does whatever the factory's default action does, and the keyboard stays up. With a hardware enter on a multi-line field, the component may also receive "abc\n". Under the new lines the component receives the same "a", "ab" and "abc" and nothing more. The keyboard hides, and the search row stays open with "abc" in it.

Here is a second example. The user taps the search icon and presses search straight away, with an empty field. Today nothing useful happens, and the user has to tap back. Under the new lines the keyboard hides and the title row comes back. selectItem is not called, because the text never changes.

Some things stay as they are. The watcher body, the clear button, collapseSearch and the pause callback do not change, so the clear button still clears through the watcher, and the back icon still clears before swapping. The starting-row rule also stays. Callers only use createSearchMenu(hostViewContext, component), and its signature and return value are untouched. The only difference they could notice is how the field reacts to its action key.

Imports need KeyEvent and EditorInfo from android.view and android.view.inputmethod. TextView is not needed, because the lambda's types are inferred and the helper takes an EditText. The class header comment describes how the rows swap, so it has to mention the search key. The comment above the click listeners says "Both click lambdas", which stays true, but I extend it to cover the new listener, since it follows the same capture pattern.

A test with a real EditText should cover several points. The field's imeOptions action bits equal IME_ACTION_SEARCH, and any existing flags survive. Calling onEditorAction with IME_ACTION_SEARCH and text "abc" keeps the search row visible and makes no further selectItem call. The same call with empty text makes topContainer visible and bottomContainer gone. An enter ACTION_UP event returns true and changes nothing. An unrelated action such as IME_ACTION_NEXT with a null event returns false.

One edge case is worth naming. If the field is not single-line, the soft keyboard may still show an enter key and send a raw newline instead of the editor action. That would keep today's behaviour for soft keyboards only. It is worth confirming in EditTextFactory, but that belongs to the factory, not to this menu.

@@ -3,8 +3,9 @@
  * holds a menu button, a title and a search icon; the search row holds a back icon, a text field
  * and a clear button. The search icon and the back icon swap the rows, and every text change is
  * sent to the MenuComponent through selectItem. The component's current item is given to the text
- * field and decides which row shows first. A lifecycle subscription hides the keyboard whenever
- * the host pauses.
+ * field and decides which row shows first. The keyboard shows a search key: pressing it, or enter
+ * on a hardware keyboard, hides the keyboard and keeps the query, and with an empty field it also
+ * brings the title row back. A lifecycle subscription hides the keyboard whenever the host pauses.
  */
 package app.ui.menu;
 
@@ -19,7 +20,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,6 +52,9 @@
         LinearLayout topContainer = ToolbarContent.create(host, menuButton, ToolbarTitle.create(host, FieldRegistry.INSTANCE.menuTitle()), searchIcon);
         View layoutSwitcher = ToolbarFactory.createTouchTarget(host, ConstantRegistry.INSTANCE.backIcon().getDrawable(HostViewContexts.contextOf(host)));
         EditText editText = EditTextFactory.createEditText(host, null, initQuery);
+        // Only the action bits are replaced, so any flags the factory set on the field survive and
+        // the keyboard draws a search key.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         ImageButton clearButton = ToolbarConfig.button(host, ConstantRegistry.INSTANCE.clearIcon(), () -> clearText(editText));
         LinearLayout bottomContainer = ToolbarContent.create(host, layoutSwitcher, editText, clearButton);
         editText.addTextChangedListener(new TextWatcher() {
@@ -75,9 +81,11 @@
         // query opens on the search row.
         topContainer.setVisibility(initQuery == null || initQuery.length() == 0 ? 0 : 8);
         bottomContainer.setVisibility(initQuery == null || initQuery.length() == 0 ? 8 : 0);
-        // Both click lambdas ignore the clicked view and work on the rows and field they captured.
+        // Both click lambdas and the editor action lambda ignore the view they are given and work
+        // on the rows and field they captured.
         searchIcon.setOnClickListener(view -> SearchMenuViews.expandSearch(topContainer, bottomContainer, editText, view));
         layoutSwitcher.setOnClickListener(view -> SearchMenuViews.collapseSearch(editText, topContainer, bottomContainer, view));
+        editText.setOnEditorActionListener((view, actionId, event) -> SearchMenuViews.onSearchAction(editText, topContainer, bottomContainer, actionId, event));
         // The callbacks subscribed to the host's lifecycle do work only in onPause, which hides
         // the keyboard on every pause.
         final Lifecycle l = host.getLifecycle();
@@ -138,6 +146,35 @@
         topContainer.setVisibility(8);
         bottomContainer.setVisibility(0);
         KeyboardUtilsKt.showKeyboard(editText, true);
+    }
+
+    /**
+     * Answers the keyboard's search key and the enter key of a hardware keyboard. The keyboard is
+     * hidden and the text is left as typed, so the component keeps the item the TextWatcher last
+     * sent and receives nothing new. An empty field has nothing to search for, so the title row
+     * comes back as well, without clearing. Any other action returns false and is left to the
+     * field.
+     */
+    private static final boolean onSearchAction(EditText editText, LinearLayout topContainer, LinearLayout bottomContainer, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // A hardware enter arrives once for the press and once for the release. Only the press
+        // does the work, but both are consumed so no line break reaches the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        KeyboardUtilsKt.hideKeyboard(editText);
+        Editable editable = editText.getText();
+        if (editable == null || editable.length() == 0) {
+            topContainer.setVisibility(0);
+            bottomContainer.setVisibility(8);
+        }
+
+        return true;
     }
 
     /**
